When an existing schedule has a stored minute that is not one of the 5-minute steps (for example 17), the Minute of the Hour page shows all twelve choices unselected. The user cannot see the minute the schedule actually runs at, and cannot return to it after clicking another choice. The page should show such a minute as its own selected choice, next to the usual steps.

The page builds twelve radio buttons for 0, 5, … 55 in a single ButtonGroup. It selects the one whose value equals `selectedMinute`, which is `schedule.getMinute()` for an existing schedule and 0 for a new one. The comment in the loop already admits the gap: a stored minute that is not a multiple of 5 leaves no button selected. So a schedule whose minute is 17 opens with an empty group. Nothing tells the user that the schedule runs at :17. Once they click, say, 15, the listener calls `setMinute(15)`, and a ButtonGroup offers no way back to 17.

The fix I want is to keep the fixed steps and add one more radio button, only when the stored minute matched none of them. I considered snapping the stored value to the nearest step. That would quietly change when the schedule runs just because the page was opened, so I reject it. A free-entry spinner is a bigger feature than this gap needs. An extra button in the same group behaves exactly like the others. It gets the same action command convention (its decimal label), the same `il` listener, and it is added after `setSelected`, so building the page still never calls `setMinute`.

Layout is the other thing to change. With `new GridLayout( 3, 4, 25, 0 )` the row count wins, so a thirteenth component would make the grid five columns wide and reflow every button after "15" out of its current position. If I switch to `GridLayout( 0, 4, 25, 0 )`, the columns are fixed at four and the rows grow as needed. Twelve buttons still give the same three rows of four. A thirteenth button simply starts a fourth row under "0". The existing comment about filling the 3x4 grid stays true for the normal case.

To know whether a match happened, I track a boolean that is set alongside `setSelected( true )` in the loop. That replaces the stale comment about leaving no button selected. After the loop, I add the extra button only if nothing matched and `selectedMinute` lies within 0 to 59. That way an out-of-range value from storage does not produce a nonsense choice. A new schedule always uses 0, which matches the first step, so the extra button never appears for it. For an existing schedule with minute 30, the result is unchanged: twelve buttons, "30" selected. With minute 17, the current lines give twelve unselected buttons. The new lines give twelve unselected steps plus a selected "17" in a fourth row. Clicking "15" then sets the minute to 15, and clicking "17" sets it back to 17.

A test should pin down four cases: a stored minute on a step yields twelve buttons with that one selected; an off-step minute yields thirteen buttons with the extra one selected and its action command parsing to the stored value; a new schedule shows no extra button; and constructing the page calls `setMinute` zero times in every case.

@@ -73,7 +73,9 @@
 		
 		ButtonGroup group = new ButtonGroup();
 		
-		JPanel buttonPanel = new JPanel( new GridLayout( 3, 4, 25, 0 ) );
+		// Four columns; rows grow so an extra off-step minute gets a row of its own.
+		JPanel buttonPanel = new JPanel( new GridLayout( 0, 4, 25, 0 ) );
+		boolean minuteShown = false;
 		
 		// Steps of 5 from 0 to 55 give 12 buttons, which fill the 3x4 grid.
 		for( int minute = 0; minute < 60; minute += 5 )
@@ -83,13 +85,30 @@
 			JRadioButton button = new JRadioButton( label );
 			group.add( button );
 			
-			// A stored minute that is not a multiple of 5 leaves no button selected.
 			if( selectedMinute == minute )
+			{
 				button.setSelected( true );
+				minuteShown = true;
+			}
 
 			button.setActionCommand( label );
 			// The listener is added after the initial selection, so building the page does not
 			// call setMinute.
+			button.addItemListener( il );
+			
+			buttonPanel.add( button );
+		}
+		
+		// A stored minute off the 5-minute steps (e.g. 17) gets its own button, so it stays
+		// visible and selectable instead of leaving the group with no selection.
+		if( !minuteShown && selectedMinute >= 0 && selectedMinute < 60 )
+		{
+			String label = String.valueOf( selectedMinute );
+			
+			JRadioButton button = new JRadioButton( label );
+			group.add( button );
+			button.setSelected( true );
+			button.setActionCommand( label );
 			button.addItemListener( il );
 			
 			buttonPanel.add( button );
